The player test's check on the control timeout passes as long as the bar is gone some time after the timeout. A bar that vanishes almost as soon as it appears would pass too, though a viewer could hardly use it. The test should fail when the bar hides far too early. It should also confirm that a bar hidden by the timeout can be tapped back and then times out the same way.

The present check confirms that the play button is shown, reads the two "00:00" texts, idles the main looper for controllerTimeout plus 500 ms in one step and then asserts that the button is no longer shown. Nothing looks at the bar between those two moments. The assertion therefore says only that the hide happens somewhere inside that window, while the point of a timeout is that the bar stays up for that long.

Take a controllerTimeout of 3000 as an example. The test now idles 3500 ms and looks once. A correct hide at 3000 ms passes, but so does a wrong one at 100 ms, for instance from a delay given in the wrong unit. With a look halfway, at 1500 ms, the correct bar is still shown and the wrong one is already gone, so the test fails there. The remaining wait is 1500 plus 500 ms, which ends at the same 3500 ms as before, so the late check keeps its strength.

I choose the halfway point over a moment just short of the timeout. A fixed margin such as 500 ms before the end would be stricter, but it assumes that controllerTimeout is comfortably larger than the margin, and the test reads that value from the player instead of fixing it. Half of it scales with whatever the player uses. The price is that a hide at 2000 ms out of 3000 still passes; I accept that, because the failure worth catching is a bar that is gone before anyone can reach it. Computing the second wait as the timeout minus the first half also keeps an odd value from losing a millisecond.

The other gap is what happens after the timed hide. The test ends there, so a layer that hides on time but no longer answers a tap, or that comes back without a fresh timeout, goes unnoticed. One more tap after the timeout should show the bar again, and the same pair of checks should hold for that second showing. Since the two rounds are identical, the waiting and both assertions belong in one private helper that takes the player and a view of the bar. Its two assertions carry messages, so a failure says whether the bar went too early or stayed too long.

The looper's clock moves only when the test idles it for a duration, so the extra round costs no real waiting and the halfway look does not depend on machine speed. The second round starts from a bar that is already hidden, so a single tap is enough to bring it back. I expect the player to handle that tap as it does any tap on a hidden bar, and running the test still has to confirm it. Duration and View are already used in this test class, so no import is needed.

@@ -86,10 +86,13 @@
         assertTrue(play.isShown());
         assertEquals("00:00", ((TextView) player.findViewById(R.id.ctrl_position)).getText().toString());
         assertEquals("00:00", ((TextView) player.findViewById(R.id.ctrl_duration)).getText().toString());
-        // Idles 500 ms past controllerTimeout, so the scheduled hide has run by the time of the
-        // check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(player.controllerTimeout + 500));
-        assertFalse(play.isShown());
+        assertHidesAtTheTimeoutAndNotEarly(player, play);
+
+        // The timed hide leaves the bar able to come back: the next tap shows it, and its timeout
+        // runs afresh.
+        tap(player);
+        assertTrue(play.isShown());
+        assertHidesAtTheTimeoutAndNotEarly(player, play);
     }
 
     /**
@@ -103,6 +106,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a control bar shown just now is still there halfway through the player's
+     * controllerTimeout and is gone 500 ms after the timeout ends. The control is any view that
+     * shows and hides with the bar.
+     */
+    private static void assertHidesAtTheTimeoutAndNotEarly(PlayerView player, View control) {
+        long firstHalf = player.controllerTimeout / 2;
+        long rest = player.controllerTimeout - firstHalf;
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(firstHalf));
+        assertTrue("the control bar hides too early", control.isShown());
+
+        // Idles 500 ms past controllerTimeout, so the scheduled hide has run by the time of the
+        // check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest + 500));
+        assertFalse("the control bar outlasts its timeout", control.isShown());
+    }
+
     @Test
     public void aLinkWithoutTheVideoClosesAtOnce() {
         // The same link without video_url.
